The fruit salad item spells out its own name separately in the holder annotation, the unlocalized name, the registry name and the model location. Nothing ties these spellings together, so a slip in one would go unnoticed until the item or its model failed to turn up in game. The class also computes player coordinates it never uses and restates an eating action that every food item already has. Please tidy it so that the name has a single source and only meaningful code remains. Registered names, model, food values and eating behaviour must stay exactly as they are.

The item's identity is written as a literal in four pieces of code. The `ObjectHolder` annotation and the `ModelResourceLocation` use "renbelix:unfoodfruitsalad", while `func_77655_b` and `setRegistryName` use the bare "unfoodfruitsalad". The comment above the holder field even warns that the registry name set below has to match. That is a rule kept by a sentence, and the compiler has no way to enforce it.

The consequence of a mismatch is unpleasant because it is quiet. Suppose someone mistypes the argument of `setRegistryName` as "unfoodfruitsalat". Everything compiles, the holder still asks for "renbelix:unfoodfruitsalad", and `block` most likely stays null because nothing is registered under that id. `registerModels` then passes that null on. With one shared value, the same typo moves the registration, the holder and the model location together, so the item would carry a wrong name but the class would still agree with itself.

I therefore want two constants: `ITEM_NAME` for the bare path and `ITEM_ID` for the prefixed form, built from the first. Deriving one from the other matters, since two independent literals would only reduce four copies to two and leave the same gap. For the current value, "renbelix:" plus "unfoodfruitsalad" gives precisely the string that the annotation and the model location contain today, and the two setters receive the same bare string as before.

The annotation limits how this can be done. An annotation argument must be a constant expression, so I cannot use a helper method or read the name back from the registered item. A static final `String` initialised from a literal and another such constant qualifies, and the value is folded in at compile time. That also means Forge's handling of the annotation should find the same text as now. I note the restriction next to `ITEM_ID`, because a later reader might otherwise be tempted to compute it.

Both constants can be private. `ItemFoodCustom` is nested in the same class, so it can read `ITEM_NAME` directly, and no other file needs either of them. The holder field keeps its name, type, modifiers and null initialiser. That matters because a test already passes `ItemUNfoodFruitSalad.block` to a `consume` call, and that line has to keep compiling and receiving the same injected item.

In `func_77849_c`, the three locals `x`, `y` and `z` are truncated from the player's position and never read. For a player whose first coordinate is 10.7, the present lines work out 10 and discard it, then give the procedure a map holding only "entity". The new lines skip the arithmetic and hand over the same single-entry map. The bare block around the map adds nothing once those locals are gone, so I flatten it too. The inherited call still comes first, and the procedure still follows it.

I considered replacing the map with something shorter, such as an immutable singleton map. I decide against that: the variable is declared as `HashMap<String, Object>`, the procedure's parameter probably has that type as well, and the procedure might conceivably write to it. Keeping a fresh mutable `HashMap` per call avoids both questions, at the cost of one extra line.

The `func_77661_b` method returns `EnumAction.EAT` for any stack, which is what vanilla `ItemFood` already answers. Keeping a second copy suggests that the salad does something special when it does not. Without it, a caller asking for the use action of a salad stack reaches the inherited method and still gets EAT. The `EnumAction` import then has no remaining user and goes as well. I leave the stack size of 64 as an explicit call, because it sits with the hunger and saturation numbers as a setting someone may want to tune; only its doubled semicolon needs correcting.

Two smaller things fit the same purpose. The supplier lambda does nothing but call the no-argument constructor, so `ItemFoodCustom::new` says the same with less, and it still builds the item only when the supplier is invoked. The blank line between the `SideOnly` annotation and `registerModels` makes the annotation look detached from its method, so I close that gap while the model location is being changed. The method keeps its client-only marking and still binds metadata 0 to the "inventory" variant.

A test worth having would pin the externally meaningful values as plain literals: the registry name "renbelix:unfoodfruitsalad", a use action of EAT, a stack limit of 64, and 6 hunger points with a 0.8 modifier. It should compare against written-out strings rather than the new constants, since a test reading the same constant would happily follow an accidental rename. Such a rename is the one risk that sharing brings, because saved worlds and language files probably depend on this name, so the comment on `ITEM_NAME` says so. Consuming one salad should also still run the inherited handling and then the procedure, with the player under "entity".

@@ -10,7 +10,6 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -27,10 +26,22 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class ItemUNfoodFruitSalad extends ElementsUntouchedNature.ModElement {
 	/**
-	 * Forge injects the item registered as "renbelix:unfoodfruitsalad"; that requires the registry
-	 * name set below to match.
+	 * Path part of the registry name, also used as the unlocalized name. Saved worlds and language
+	 * files may refer to it, so it should not be renamed casually.
 	 */
-	@GameRegistry.ObjectHolder("renbelix:unfoodfruitsalad")
+	private static final String ITEM_NAME = "unfoodfruitsalad";
+
+	/**
+	 * Full registry name. Must stay a compile-time constant, because the annotation on the holder
+	 * field uses it.
+	 */
+	private static final String ITEM_ID = "renbelix:" + ITEM_NAME;
+
+	/**
+	 * Forge injects the item registered as ITEM_ID. ItemFoodCustom sets its registry name from the
+	 * same ITEM_NAME, which keeps the two in step.
+	 */
+	@GameRegistry.ObjectHolder(ITEM_ID)
 	public static final Item block = null;
 
 	public ItemUNfoodFruitSalad(ElementsUntouchedNature instance) {
@@ -40,49 +51,36 @@
 	@Override
 	public void initElements() {
 		// Supplier, so the item is built only when the element system invokes it.
-		elements.items.add(() -> new ItemFoodCustom());
+		elements.items.add(ItemFoodCustom::new);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
-
 	public void registerModels(ModelRegistryEvent event) {
 		// Needs the holder field already filled by registration.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("renbelix:unfoodfruitsalad", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ITEM_ID, "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// 6 hunger points, modifier 0.8: vanilla adds 6 × 0.8 × 2 = 9.6 saturation, capped at
 			// the new food level.
 			super(6, 0.8F, false);
-			func_77655_b("unfoodfruitsalad");
-			setRegistryName("unfoodfruitsalad");
+			func_77655_b(ITEM_NAME);
+			setRegistryName(ITEM_NAME);
 			func_77637_a(TabUntouchedNatureFood.tab);
-			func_77625_d(64);;
+			func_77625_d(64);
 		}
 	
-
-		/**
-		 * EAT for any stack.
-		 */
-		public EnumAction func_77661_b(ItemStack par1ItemStack) {
-			return EnumAction.EAT;
-		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The inherited func_77849_c runs first, so base ItemFood handling precedes the
 			// procedure.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-					// The map is the procedure's only input, carrying the player under "entity".
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureUNfoodFruitSaladFoodEaten.executeProcedure($_dependencies);
-			}
+			// The map is the procedure's only input, carrying the player under "entity".
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureUNfoodFruitSaladFoodEaten.executeProcedure($_dependencies);
 		}
 
 	}
